The note filter dialog is harder to read than it should be. While building it, the code stores the dialog and each list adapter in a nullable property, then force-unwraps that property to configure the object it has just created. On confirm, the rule "nothing selected means an empty filter" is written out seven times, each with up to three unwraps of the same adapter. Tidy this so freshly created objects are used directly and the selection rule is stated once. The dialog, the filter values sent, and the properties on the activity must stay exactly as they are.

The filter dialog is built lazily, and the trouble starts with how it treats what it has just made. `teamScreeningDialog` is assigned a new `FullScreenDialog`, and then `setContentView`, `setWH`, `setTranslucentStatus` and `setAnimations` each go through `teamScreeningDialog!!`. The compiler cannot smart-cast a mutable property, so the unwrap is the price of configuring the object through the field. None of those four assertions guards a real condition, because the value is created a few lines earlier in the same block.

The seven adapters follow the same pattern. Each is assigned to its property, handed to its `RecyclerView`, and then unwrapped so that `setNewData` can be called on it. A reader who meets `mineGroupSemesterAdapter!!.setNewData(...)` has to look up one or two lines to confirm that the assertion is safe, and does that seven times across the student and teacher branches.

The confirm handler is where it costs most. Every filter is a five-line `if`/`else` that compares `currentSelect` with -1, returns an empty string on a match, and otherwise indexes `data` with `currentSelect` and reads a field. The adapter is named three times in each block, always with `!!`. The only parts that really differ are the adapter and the field, and those are the parts hardest to spot. Pairing one adapter's `data` with another's `currentSelect` would be an easy slip here, and the compiler would accept it.

For the dialog I use a local `val dialog`, assigned to the property straight away. I keep the assignment in that position, before the content view is set, so the property becomes non-null at the same moment as today. If something later in the construction throws, the state left behind is the same as it is now. The property itself has to stay, since the existing comment says that later taps just show the dialog already built.

The two `dismiss()` calls in the confirm handler can use the same local, because the click lambda captures it. That is the dialog whose button was tapped, which is the one to close. The property holds that same object unless something outside reassigns it, and I have no reason to expect that.

For the adapters, `also` fits well. Creating the adapter, attaching it to its list and giving it its data become one expression whose result goes into the property. I considered `apply`, but `it` makes it plain which object is being attached and which is receiving data, and it avoids an implicit receiver with its own `data` sitting next to `classSearchBean.data`. I also keep the present order, attaching first and setting data second, so I do not have to reason about whether an adapter cares.

One detail follows from that. In the student branch, the first use writes `classSearchBean.data!!.terms`, and the next two write `classSearchBean.data.class_type` and `classSearchBean.data.teachers`, relying on the smart cast that the first one leaves behind. Once the first access sits inside a lambda, I do not want compilation to depend on whether that knowledge carries out of it. Writing `data!!` in each student block settles the matter and matches what the teacher branch does already. A null `data` still fails at the first of these accesses in either branch.

For the selection rule I add a small private helper, `selectedOrEmpty`, that takes the list, the selected index and a function producing the string. It returns an empty string for -1 and otherwise applies the function to the item at that index. Each filter then opens its adapter once with `!!.run` and passes `data` and `currentSelect` from that single receiver, so the list and the index cannot come from two different adapters.

A helper that took the adapter itself would read better still, but `currentSelect` is probably declared separately on each adapter class, with no common type that carries both it and `data`. Adding one would mean touching several other classes for a cleanup that belongs to this screen. Passing the two values needs nothing from elsewhere. Making the adapters `lateinit` is another route, but only one role's adapters are ever assigned, and a `lateinit` property throws on an early read where the present one gives null. Keeping them nullable is the compatible choice.

Using `getOrNull` with an elvis fallback would be shorter, but it would change results. Today only -1 means no selection, and any other index outside the list throws. With three items and a `currentSelect` of 5, the present code fails on the index and so does the helper, whereas `getOrNull` would silently send an unfiltered request. The helper therefore compares with -1 exactly and indexes plainly.

The field conversions also differ between filters, and I keep them apart. The two term filters use `name.toString()`, which turns a null name into the text "null", while `class_type`, `subject`, `grade` and `class_name` use `name!!`, which throws on null. The teacher filter uses `id.toString()`. It is tempting to make these uniform, but that would alter what a bad record does, and this work is only about readability. Because the conversion is passed in as a lambda, it still runs only when something is selected.

Take the course list with `currentSelect` at 2. The present block finds that 2 is not -1 and sets `class_type` to `data[2].name`; the new form calls the helper with that adapter's `data` and 2, and the lambda returns the same name. With `currentSelect` at -1, the present block yields an empty string and the helper yields one too, without touching the list's items. For the teacher list with index 0 and an id of 17, both give "17". The only difference at -1 is that the adapter's `data` is read before the comparison, which is a plain getter call.

Nothing changes for callers. `MineFragment` opens this activity by its class alone, and an existing test starts it the same way, so neither depends on how the dialog is put together. The adapter properties and `teamScreeningDialog` keep their names, types and nullability. The helper is private and inline, so it adds nothing to the surface of the class, and no new import is needed because `also` and `run` are in the standard library.

A test worth having would open the dialog for each role, confirm with nothing selected, and check that every filter field for that role is empty and `page` is 1. A second would set `currentSelect` on each adapter to a different index and check that each field takes its value from its own list, with `teacher_id` holding the id and not the name. Distinct indexes matter, since they expose a mix-up between two adapters. Both should give the same results before and after this work, and the dialog should be dismissed after confirming in each role.

@@ -295,21 +295,28 @@
         }
     }
 
+    // Turns a filter list's selection into a filter value: -1 means nothing is selected and gives
+    // "", otherwise value reads the wanted field from the chosen item.
+    private inline fun <T> selectedOrEmpty(data: List<T>, currentSelect: Int, value: (T) -> String): String {
+        return if (currentSelect == -1) "" else value(data[currentSelect])
+    }
+
     // 显示弹出笔记--班级筛选框的方法
     private fun showNoteScreeningDialog(classSearchBean: ClassSearchBean) {
         // The argument is used only on this first build; later taps just show the existing dialog.
         if (teamScreeningDialog == null) {
-            teamScreeningDialog = FullScreenDialog(context)
+            val dialog = FullScreenDialog(context)
+            teamScreeningDialog = dialog
             val view = View.inflate(context, R.layout.dialog_team_screening, null)
 
             // The inflated layout is passed through the scale-screen helper before it becomes the
             // dialog's content.
-            teamScreeningDialog!!.setContentView(
+            dialog.setContentView(
                 ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup)
             )
-            teamScreeningDialog!!.setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            teamScreeningDialog!!.setTranslucentStatus()
-            teamScreeningDialog!!.setAnimations(R.style.dialogLRWindowAnim)
+            dialog.setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.setTranslucentStatus()
+            dialog.setAnimations(R.style.dialogLRWindowAnim)
 
             // The dialog has a translucent status bar, so this spacer is sized to the system
             // status bar height to keep the content below it.
@@ -331,43 +338,50 @@
                 // Term lists use two grid columns; the course, teacher, subject, class and team
                 // lists use three.
                 view.rv_mine_group_grade.layoutManager = GridLayoutManager(view.context, 2)
-                mineGroupGradeAdapter = MineGroupGradeAdapter()
-                view.rv_mine_group_grade.adapter = mineGroupGradeAdapter
-                mineGroupGradeAdapter!!.setNewData(classSearchBean.data!!.terms)
+                mineGroupGradeAdapter = MineGroupGradeAdapter().also {
+                    view.rv_mine_group_grade.adapter = it
+                    it.setNewData(classSearchBean.data!!.terms)
+                }
 
                 view.rv_mine_group_course.layoutManager = GridLayoutManager(view.context, 3)
-                mineGroupCourseAdapter = MineGroupCourseAdapter()
-                view.rv_mine_group_course.adapter = mineGroupCourseAdapter
-                mineGroupCourseAdapter!!.setNewData(classSearchBean.data.class_type)
+                mineGroupCourseAdapter = MineGroupCourseAdapter().also {
+                    view.rv_mine_group_course.adapter = it
+                    it.setNewData(classSearchBean.data!!.class_type)
+                }
 
                 view.rv_mine_group_teacher.layoutManager = GridLayoutManager(view.context, 3)
-                mineGroupTeacherAdapter = MineGroupTeacherAdapter()
-                view.rv_mine_group_teacher.adapter = mineGroupTeacherAdapter
-                mineGroupTeacherAdapter!!.setNewData(classSearchBean.data.teachers)
+                mineGroupTeacherAdapter = MineGroupTeacherAdapter().also {
+                    view.rv_mine_group_teacher.adapter = it
+                    it.setNewData(classSearchBean.data!!.teachers)
+                }
             } else { // 老师
 
                 view.findViewById<LinearLayout>(R.id.ll_student).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.ll_teacher).visibility = View.VISIBLE
 
                 view.rv_mine_group_professional.layoutManager = GridLayoutManager(view.context, 3)
-                mineGroupProfessionalAdapter = MineGroupProfessionalAdapter()
-                view.rv_mine_group_professional.adapter = mineGroupProfessionalAdapter
-                mineGroupProfessionalAdapter!!.setNewData(classSearchBean.data!!.subjects)
+                mineGroupProfessionalAdapter = MineGroupProfessionalAdapter().also {
+                    view.rv_mine_group_professional.adapter = it
+                    it.setNewData(classSearchBean.data!!.subjects)
+                }
 
                 view.rv_mine_group_semester.layoutManager = GridLayoutManager(view.context, 2)
-                mineGroupSemesterAdapter = MineGroupGradeAdapter()
-                view.rv_mine_group_semester.adapter = mineGroupSemesterAdapter
-                mineGroupSemesterAdapter!!.setNewData(classSearchBean.data!!.terms)
+                mineGroupSemesterAdapter = MineGroupGradeAdapter().also {
+                    view.rv_mine_group_semester.adapter = it
+                    it.setNewData(classSearchBean.data!!.terms)
+                }
 
                 view.rv_mine_group_class.layoutManager = GridLayoutManager(view.context, 3)
-                mineGroupClassAdapter = MineGroupClassAdapter()
-                view.rv_mine_group_class.adapter = mineGroupClassAdapter
-                mineGroupClassAdapter!!.setNewData(classSearchBean.data!!.grades)
+                mineGroupClassAdapter = MineGroupClassAdapter().also {
+                    view.rv_mine_group_class.adapter = it
+                    it.setNewData(classSearchBean.data!!.grades)
+                }
 
                 view.rv_mine_group_team.layoutManager = GridLayoutManager(view.context, 3)
-                mineGroupTeamAdapter = MineGroupTeamAdapter()
-                view.rv_mine_group_team.adapter = mineGroupTeamAdapter
-                mineGroupTeamAdapter!!.setNewData(classSearchBean.data!!.classes)
+                mineGroupTeamAdapter = MineGroupTeamAdapter().also {
+                    view.rv_mine_group_team.adapter = it
+                    it.setNewData(classSearchBean.data!!.classes)
+                }
             }
 
 
@@ -378,59 +392,45 @@
                 page = 1
 
                 if (BaseApplication.basePreferences.userType == "1") { // 学生
-                    term = if (mineGroupGradeAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        mineGroupGradeAdapter!!.data[mineGroupGradeAdapter!!.currentSelect].name.toString()
-                    }
-
-                    class_type = if (mineGroupCourseAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        mineGroupCourseAdapter!!.data[mineGroupCourseAdapter!!.currentSelect].name!!
-                    }
-
-                    teacher_id = if (mineGroupTeacherAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        // Teachers are filtered by id, not by name, so the id is converted to a
-                        // string.
-                        mineGroupTeacherAdapter!!.data[mineGroupTeacherAdapter!!.currentSelect].id.toString()
+                    term = mineGroupGradeAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.name.toString() }
+                    }
+
+                    class_type = mineGroupCourseAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.name!! }
+                    }
+
+                    // Teachers are filtered by id, not by name, so the id is converted to a
+                    // string.
+                    teacher_id = mineGroupTeacherAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.id.toString() }
                     }
 
                     // Uses the default type 1, so the list is replaced; the dialog closes at once
                     // rather than waiting for the response.
                     initData()
-                    teamScreeningDialog!!.dismiss()
+                    dialog.dismiss()
                 } else { // 老师
                     // Teachers have four filters: subject, term, grade and class name, matching
                     // the four fields sent by the teacher request.
-                    subject = if (mineGroupProfessionalAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        mineGroupProfessionalAdapter!!.data[mineGroupProfessionalAdapter!!.currentSelect].name!!
-                    }
-
-                    term = if (mineGroupSemesterAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        mineGroupSemesterAdapter!!.data[mineGroupSemesterAdapter!!.currentSelect].name.toString()
-                    }
-
-                    grade = if (mineGroupClassAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        mineGroupClassAdapter!!.data[mineGroupClassAdapter!!.currentSelect].name!!
-                    }
-
-                    class_name = if (mineGroupTeamAdapter!!.currentSelect == -1) {
-                        ""
-                    } else {
-                        mineGroupTeamAdapter!!.data[mineGroupTeamAdapter!!.currentSelect].name!!
+                    subject = mineGroupProfessionalAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.name!! }
+                    }
+
+                    term = mineGroupSemesterAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.name.toString() }
+                    }
+
+                    grade = mineGroupClassAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.name!! }
+                    }
+
+                    class_name = mineGroupTeamAdapter!!.run {
+                        selectedOrEmpty(data, currentSelect) { it.name!! }
                     }
 
                     initData()
-                    teamScreeningDialog!!.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
